When a thread dies, the crash report in exception.info describes only that thread: its name, its group, the exception and its stack. Many server failures depend on what the other threads are doing at the time, such as holding a lock or being stuck in a read, and that is lost. Each report should also show the state and stack of the other live threads in the group, subgroups included, limited in size. The crash's own details must still be recorded if that listing fails, and simultaneous crashes must not mix their reports. Output to stderr stays as it is.

The comment on uncaughtException says the report exists to allow assessment of the circumstances when the thread died. What the method writes is narrower than that. After the exception line it prints "Stack Details Below:", the trace of the throwable, and then a closing row of dashes. Everything there concerns the thread that crashed. If it failed because another thread held a resource for too long or had stopped feeding it, nothing in the file says so, and by the time someone reads the file that state is gone.

The handler is the right place to collect this, because it runs while the other threads are still alive and it already has a writer open on the report. The class is itself a ThreadGroup, so it also knows which threads are relevant. I add the listing between the trace and the closing dashes, which keeps the existing lines in their order and leaves the dashes as the end of a report. Anything that parses exception.info by line would meet new lines in that position; I think people read it by eye, but that should be checked.

There are two obvious sources for the threads. ThreadGroup.enumerate fills an array sized from activeCount, which is only an estimate, and it silently drops threads that do not fit. I would then have to ask each thread for its stack separately. Thread.getAllStackTraces returns live threads with their stacks in one call, so I use that and filter with parentOf, which is true for this group and any group below it. Subgroups matter because the default ThreadGroup handler passes exceptions up to the parent, so a crash in a subgroup can land here too. A thread that has just ended may report a null group, and parentOf answers false for that.

I leave out the crashed thread. Its throwable is already printed above, and its live stack at that point would only show it running this handler. The rest go into a TreeMap keyed by thread id. That gives a stable order with the older threads first, which are probably the long-lived service threads worth seeing. Sorting by name looks friendlier, but names can change during the sort and need not be unique, so a map keyed on them could lose threads.

Size needs a limit. maxFileSize is 1000000, and a server with hundreds of threads and deep stacks could use up a good part of that in one report. I cap the listing at 40 threads and 20 frames each, and print how many were left out, so a shortened listing is never taken for a complete one. With the heading and the omission lines, the new section is at most 882 lines.

The listing must not make crash handling less reliable. The catch around the report takes Exception only, so an OutOfMemoryError thrown while collecting stacks would pass it and also skip the SysEvent.log call after it. An exhausted heap is exactly when this handler is likely to run. So the crash details are flushed before the listing starts, and the listing has its own catch of Throwable that writes one fixed line instead. I keep that line constant, because building a message from the failure would allocate again at a bad moment.

Longer reports bring another problem. Nothing around the present try block stops two dying threads from writing at once, and each opens its own writer on the same file. With an early flush followed by a long section, their pieces would interleave far more often. I take a lock before the try and release it in a finally. It is static because the file name is the same for every group. I do not make the method synchronized: that would use the group's own monitor, which the JDK may also use for thread bookkeeping, and it would cover SysEvent.log too. The cost is that a second crashing thread waits for the first report before it raises its event.

Take a thread that dies with a NullPointerException while two others in the group are alive. Today the report goes from the trace straight to the dashes. With the new code, "Other Threads: 2" comes between them, then for each thread a line with its toString and a state such as WAITING, and its frames below, each starting with "at". Now take 45 other threads, one of the first 40 with 33 frames. Today none of that appears. The new report says "Other Threads: 45", shows 20 frames of that thread and "... 13 more frames", and ends the section with "... 5 more threads".

Some details are only approximate. The state is read slightly after the stacks are taken, so a thread that finishes in between can appear as TERMINATED with frames under it. A second crashing thread waiting for the lock appears in the first report as WAITING inside this handler, which is useful in itself. With no other threads, the section is just the heading with 0. The trace on stderr does not include the listing.

A test should start a thread parked on a latch in the group and another in a subgroup, call uncaughtException, and check that both names appear before the closing dashes while the passed thread does not appear in the listing. A thread outside the group must be absent. It should pin the boundaries too: exactly 40 threads or 20 frames give no omission line, and one more gives a count of 1. Two concurrent calls should leave two whole reports, each ending in its own row of dashes.

@@ -6,6 +6,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Catches uncaught exceptions from the threads of this group.
@@ -24,6 +27,13 @@
   private static String oldExceptionFileName = "oldexception.info";
   private static int maxFileSize = 1000000;
 
+  /** Bounds on the listing of the other threads, so that one report cannot fill the log. */
+  private static int maxOtherThreads = 40;
+  private static int maxThreadFrames = 20;
+
+  /** Held while a report is written, as all groups append to the same file. */
+  private static final ReentrantLock reportLock = new ReentrantLock();
+
   /** Public constructor. */
   public CrashLogGroup(final String __name)
   {
@@ -33,7 +43,8 @@
   /**
    * Catches uncaught exceptions of this group's threads, obtains details of the thread in which
    * the exception has occurred, and appends the information to a file to enable assessment of the
-   * circumstances when the thread died.
+   * circumstances when the thread died. The report also lists what the other live threads of
+   * this group and its subgroups were doing.
    *
    * @param t thread
    * @param e exception
@@ -42,7 +53,9 @@
   public final void uncaughtException(final Thread t, final Throwable e)
   {
       // Each step is best effort: if writing the file fails, the trace still goes to stderr and
-      // the system event is still raised.
+      // the system event is still raised. Reports are written one at a time so that threads dying
+      // together do not mix their output.
+      reportLock.lock();
       try
       {
           File f = new File("exception.info");
@@ -65,6 +78,9 @@
           errors.println( "Exception: " + e.toString() );
           errors.println( "Stack Details Below:");
           e.printStackTrace( errors );
+          // The crash itself goes to disk first, in case listing the other threads fails.
+          errors.flush();
+          writeOtherThreads( errors, t );
           errors.println( "-----------------------------------");
           errors.flush();
           errors.close();
@@ -77,6 +93,11 @@
           e.printStackTrace();
       }
 
+      finally
+      {
+          reportLock.unlock();
+      }
+
       // Raised whether or not the file was written, so operators are always told about the crash.
       SysEvent.log
       (
@@ -87,4 +108,52 @@
       );
   }//uncaughtException-------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Lists the state and stack of the other live threads of this group and its subgroups.
+   *
+   * @param errors  report being written
+   * @param crashed thread that died, which is left out
+   */
+  private void writeOtherThreads(final PrintWriter errors, final Thread crashed)
+  {
+      try
+      {
+          Map<Thread,StackTraceElement[]> stacks = Thread.getAllStackTraces();
+          // Keyed by thread id, so that the older threads come first.
+          Map<Long,Thread> others = new TreeMap<Long,Thread>();
+          for (Thread other : stacks.keySet())
+          {
+              if (other != crashed && parentOf(other.getThreadGroup()))
+              {
+                  others.put(other.getId(), other);
+              }
+          }
+          errors.println( "Other Threads: " + others.size() );
+          int listed = 0;
+          for (Thread other : others.values())
+          {
+              if (listed++ == maxOtherThreads)
+              {
+                  errors.println( "  ... " + (others.size() - maxOtherThreads) + " more threads" );
+                  break;
+              }
+              StackTraceElement[] stack = stacks.get(other);
+              errors.println( "  " + other.toString() + " " + other.getState() );
+              for (int i = 0; i < stack.length && i < maxThreadFrames; i++)
+              {
+                  errors.println( "      at " + stack[i] );
+              }
+              if (stack.length > maxThreadFrames)
+              {
+                  errors.println( "      ... " + (stack.length - maxThreadFrames) + " more frames" );
+              }
+          }
+      }
+      // Errors too: running out of memory here must not cost the rest of the crash handling.
+      catch(Throwable t1)
+      {
+          errors.println( "Other threads could not be listed" );
+      }
+  }//writeOtherThreads-------------------------------------------------------------------------------------------------------------
+
 }//class CrashLogGroup-------------------------------------------------------------------------------------------------------------------
